Adding an item that is not a grid item to the camera grid list fails with a bare ClassCastException, and only after the item is already in the list. From then on every layout pass and tap hits the same cast and fails again, so the list stays broken. A wrong item should be refused up front with a message naming its type, and the list should stay usable.

Every place that lays items out or reads a tap casts them to ObjUIListItem_Type_Grids. That covers scaling, alpha, gloss, the sprite used for hit testing and the square sizing. addItem takes the wider ObjUIListItem_Type_general, though, and calls items.add(item) before it casts anything. So a wrong item is stored first, and only then does the cast in the setSize line throw a ClassCastException with no context. The `if (items.size > 0)` guard on that line cannot help, because the add has just made the size at least 1. numOfRows, totalHeight and trackRatioPadding are not recomputed after that failure, but the bad item stays in items. Later calls to updateContent probably reach the cast in the inner column loop for that index and throw again. touchUp's selection loop casts every item while looking for the tapped sprite. A single bad call therefore leaves the list failing on every drag and tap.

Take six grid items already in the list and add a plain general item. Today items.size becomes 7, the cast throws ClassCastException, and numOfRows stays at 2 while the list holds 7 entries. A later touchUp without a drag that does not select one of the first six items casts index 6 and throws. With the change, addItem checks the argument before touching the list. It throws an IllegalArgumentException whose message names the class it got and the index it would have taken ("got ... at index 6"). items.size stays 6, numOfRows stays 2, and the list keeps working. A null item fails the instanceof test as well, so it gets the same clear refusal with "null" in place of a class name. Today it would be stored and then break the first method call on it.

I check in addItem rather than guarding each cast or skipping odd items in updateContent. Skipping would quietly leave holes in the grid and still break the touchUp hit test, while one check at the only entry point covers every later cast. Once the check has passed, the `items.size > 0` guard adds nothing, so the sizing line casts the argument directly. The comment in updateContent says the casts throw for other item types. That stops being the real contract, so it should say that addItem admits only grid items. Code elsewhere might still write to items directly through the superclass field; that remains to be checked, but the screen that builds this list adds its items through addItem.

Callers that pass grid items, which is what the grids screen builds, see no change: same sizing, same row counts, same updateContent call. The one visible difference is for callers passing something else. They get an IllegalArgumentException in place of a ClassCastException, and the list is left as it was. A test should add three grid items and then one plain general item. It should assert the exception type, that the message contains the class name, that items.size is still 3, and that a following updateContent and tap complete without error.

@@ -199,8 +199,8 @@
 
 
                 // Items are taken in order, itemsPerRow per row, and the counter bound stops a
-                // last row that is only partly filled. Every item must be an
-                // ObjUIListItem_Type_Grids, or the casts throw.
+                // last row that is only partly filled. addItem admits only
+                // ObjUIListItem_Type_Grids items, so the casts below hold.
                 for (int j = 0; j < itemsPerRow && totalItemsCounter < items.size; j++) { // For items within the row (left -> right)
                     if (rowIndexOffset.get(i) >= -cosExtent && rowIndexOffset.get(i) <= cosExtent) {
                         ((ObjUIListItem_Type_Grids)items.get(totalItemsCounter)).setScale(newScale);
@@ -307,9 +307,15 @@
 
     @Override
     public void addItem(ObjUIListItem_Type_general item){
+        // Layout and touch handling cast every item to ObjUIListItem_Type_Grids, so anything else
+        // (including null) is refused here, before it reaches items and breaks every later pass.
+        if (!(item instanceof ObjUIListItem_Type_Grids)) {
+            throw new IllegalArgumentException("ObjUIListTypeCamGrids accepts only ObjUIListItem_Type_Grids items, got "
+                    + (item == null ? "null" : item.getClass().getName()) + " at index " + items.size);
+        }
         items.add(item);
         // Items are square, one layerHeight on a side.
-        if (items.size > 0) ((ObjUIListItem_Type_Grids) items.get(items.size-1)).setSize(layerHeight, layerHeight);
+        ((ObjUIListItem_Type_Grids) item).setSize(layerHeight, layerHeight);
         // For example, 7 items give 3 rows and trackRatioPadding 1/3.
         numOfRows = MathUtils.ceil(items.size/(float) itemsPerRow);
         // Example: 3 rows of height 100 with padding 10 give a totalHeight of 320.
